Callers that launch the worker through startWorker, and so get the delayed dialog, cannot have anything run when the work finishes; only showDialog accepts finish callbacks. Let startWorker optionally take finish callbacks too, with existing no-argument calls behaving exactly as today.

The finishCallbacks field is written only by showDialog, and its own comment spells out the consequence: after startWorker it stays null and finish runs no callbacks. A caller that wants a follow-up step, such as refreshing a view, has to give up startWorker or attach its own listener to the worker. The machinery for callbacks already exists; startWorker just has no way to fill the field.

I add a variant of startWorker that takes Runnable arguments, stores them and then delegates to the existing method. Turning the present method into a varargs one would also accept old source calls, but it changes the signature that compiled callers and any overriding subclass rely on, so a separate method is safer. Delegating also keeps a single startWorker body that executes the worker, and an override of the no-argument form still takes effect.

Order matters here. The existing method calls worker.execute() as its first statement, so the callbacks have to be in the field before that call; otherwise a very short task could finish while the field is still null. As for overloads, startWorker() with no arguments resolves to the fixed-arity method, because Java considers varargs only when nothing else fits. That means the delegating call cannot recurse into itself, and existing calls keep their target. With startWorker() the field is left alone, so on a fresh dialog it is null and no callbacks run, as now. With startWorker(refresh), which does not compile today, the field holds a one-element array before the worker starts, and the same worker is returned.

The field comment becomes false, so I reword it to name both writers and the case that still leaves null. A test should pin down that a callback given to startWorker runs once for a task that ends before the dialog would appear, that two callbacks run in the order given, and that plain startWorker() still returns the worker. What callbacks should do after a user cancels is probably best left to them, through isCancelled.

@@ -33,7 +33,8 @@
      */
     boolean finished = false;
     /**
-     * Set only by showDialog, so after startWorker it stays null and finish runs no callbacks.
+     * Set by showDialog and by startWorker(Runnable...). After the plain startWorker() it stays
+     * null and finish runs no callbacks.
      */
     private Runnable[] finishCallbacks;
 
@@ -67,6 +68,21 @@
         progressBar.setIndeterminate(true);
     }
 
+    /**
+     * Same as startWorker(), but runs the given callbacks once the worker has finished, even if
+     * that happens before the dialog is shown. Closing the dialog early does not drop them; a
+     * callback that cares can ask isCancelled.
+     *
+     * @param finishCallbacks run in the given order when the worker is done
+     * @return the started worker
+     */
+    public SwingWorker startWorker(Runnable... finishCallbacks)
+    {
+        // Must be set before the worker starts, since a short task may finish right away.
+        this.finishCallbacks = finishCallbacks;
+        return startWorker();
+    }
+
     public SwingWorker startWorker()
     {
         worker.execute();
